Every screen that shows a bottom sheet row has to inflate the row and then reach into its icon and title views to fill them in. Rows with no icon are handled differently from place to place: some leave an empty gap, others hide the view. I would like the row to be fillable in one step, from resource ids or from a ready drawable and text. A row with no icon should consistently collapse the icon slot. Inflating a row that is already filled should also be possible. Existing inflate and bind behaviour, including the missing-view error, must stay as it is.

Right now the binding only finds the two children. `bind` looks up `iv_icon` and then `tv_title`, throws a NullPointerException naming the first missing id, and otherwise wraps the root LinearLayout. Both `inflate` variants end in `bind(root)`. What comes back is a row with whatever the layout resource shows by default. Every caller then has to set the image and the text through the public `ivIcon` and `tvTitle` fields. Nothing in the class says what an absent icon should look like, so each caller probably decides that for itself.

The class already owns the knowledge of what a bottom sheet element is: an icon next to a title. It is the natural home for "show this icon and this title". I want two ways to fill the row. One takes a drawable resource id and a string resource id, which is how menu-like rows are usually declared. The other takes a `Drawable` and a `CharSequence`, for icons loaded at runtime and for formatted or already-translated text. Both return the binding itself, so a caller can chain from `inflate` or `bind` without a local variable.

I also want the existing three-argument `inflate` to gain a companion that takes the two resource ids and returns a filled row. It just delegates to the existing `inflate` and then to the resource-based setter. Parent handling, `attachToParent` and the `bind` checks therefore stay exactly where they are. I considered adding content parameters to `bind` itself, but `bind` is also used on views inflated by someone else, such as a list adapter or an include. Keeping it a pure lookup avoids surprising those uses. The setter is there for them afterwards.

The empty-icon case is where the class should take a position. For the resource variant, an `iconRes` of 0 means "no icon". I clear the drawable and set the `ImageView` to `View.GONE`, so the title slides to the start of the LinearLayout instead of leaving a blank square. A non-zero id sets the image and makes the view `VISIBLE` again. That matters when the same row object is refilled, for example in a recycled list. The drawable variant follows the same rule with `null`. Visibility is always set explicitly in both directions, so a row that was once hidden does not stay hidden.

For the title I do not invent a "no title" case. A row without text has no meaning in this layout. `tvTitle.setText(titleRes)` with an invalid id will throw a `Resources.NotFoundException` from the framework, and that is an acceptable loud failure. The `CharSequence` variant is annotated `@NonNull` for the same reason.

For example, today `inflate(inflater, sheet, true)` gives a row attached to `sheet` showing the layout's defaults. The caller then writes two more statements and has to remember to hide the icon when it has none. With the new overload, `inflate(inflater, sheet, true, R.drawable.ic_share, R.string.share)` attaches the row, shows the share icon with `VISIBLE`, and shows the share text. `inflate(inflater, sheet, true, 0, R.string.cancel)` gives the same attachment, an icon view that is `GONE` with no drawable, and the cancel text. A row root missing `tv_title` still fails inside `bind` with "Missing required view with ID: " followed by the `tv_title` resource name, before any content is touched. The new overload goes through the old path first, so the message is unchanged.

The imports need `android.graphics.drawable.Drawable`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from. The header comment describes what the class does, so it gets a sentence about filling the row and about the icon collapsing. The public fields stay public and unchanged, so any caller that still sets the views by hand keeps working. Nothing about the root type, the lookup order or the exception text changes.

A test should pin down four things. First, the resource setter with a real icon id leaves `ivIcon` `VISIBLE` with a non-null drawable. Second, passing 0 leaves it `GONE` with a null drawable. Third, calling the setter twice, first with 0 and then with an icon, brings the view back to `VISIBLE`. Fourth, the drawable variant with `null` also collapses the icon. On top of that, the new `inflate` overload should be checked with `attachToParent` true, to confirm the row is added to the parent and already carries its text. It should also be checked against a layout missing `iv_icon`, to confirm the original NullPointerException and message still surface.

The returned binding from the setters is the same instance. That keeps chained calls cheap and lets existing code that holds a binding reference see the filled views.

@@ -1,10 +1,13 @@
 /*
  * Binds a row made of a LinearLayout root with an icon and a title, both found by id under the
  * root. inflate creates the layout and calls bind; bind checks iv_icon then tv_title and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. setContent fills the row with an icon
+ * and a title; a missing icon (resource id 0 or a null drawable) collapses the icon view so the
+ * title starts at the edge of the row.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +47,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and title in this row. An iconRes of 0 clears and hides the icon view;
+   * any other id shows it again, so a reused row never keeps a stale visibility.
+   */
+  @NonNull
+  public BottomSheetElementBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Shows the given icon and title in this row. A null icon clears and hides the icon view.
+   */
+  @NonNull
+  public BottomSheetElementBinding setContent(@Nullable Drawable icon,
+      @NonNull CharSequence title) {
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    tvTitle.setText(title);
+    return this;
+  }
+
   @NonNull
   public static BottomSheetElementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +91,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row exactly as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then
+   * fills it through {@link #setContent(int, int)}.
+   */
+  @NonNull
+  public static BottomSheetElementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int titleRes) {
+    return inflate(inflater, parent, attachToParent).setContent(iconRes, titleRes);
   }
 
   @NonNull
